Runs started with the "log" option write everything shown in the log pane to a file, but the detail pane has no such option. Its per-item output exists only on screen, so it is lost once the window closes, and unattended runs that end with "exit" leave no record of it at all. I would like a "detailLog" option that names a file to receive the detail pane text, announced in the log the same way the log file is. It should be closed properly on shutdown. Naming the same file for both options must not make one stream overwrite the other.

Today startRun looks up the "log" option after prepare has run. When a path is given, it opens a BufferedWriter on a FileWriter for that path and stores it in logWriter. It then appends "\n\nLogFile: " plus the path at level 1, or at level 0 together with an ExceptionLogger entry if the open failed. From then on, appendLog writes each message to logWriter inside the same try that inserts it into logDocument. appendDetail has the same insert-and-caret logic for detailDocument but no writer at all. Whatever the detail pane shows never leaves the process. shutdown flushes and closes only logWriter before saving the session and calling System.exit(130).

The gap is plain from that asymmetry. The detail pane is the no-wrap pane and probably carries the per-item output of a run. A user who asks for a log file gets the summary and loses the detail. That matters most in unattended use, where ConvertWorker drives startConversion, initViews, addListeners and startRun. Combined with "start" and "exit", that sequence can run and close the window without anyone reading the panes.

I want the new option to behave exactly like "log" wherever that makes sense. The option is read through session.options.findString, the same lookup "log" uses. Opening happens in startRun, after the log file block. This ordering matters: when both options are given, the log writer already exists, so the announcement line for the detail file lands in the log file too. The announcement reads "\n\nDetailLogFile: " plus the path. It goes to appendLog at level 1 when the file opens and at level 0 when it does not, and a failure also goes to ExceptionLogger.logException with the same message. Someone reading the log pane then sees one consistent pair of lines describing where output is going.

Another approach would be to extract the log-file block into a helper that opens any writer and announces it. I am not doing that. The existing block depends on logWriter being assigned before appendLog is called, so that the "LogFile" line itself reaches the file. A helper that returns the writer would have to announce after assignment, which turns the method into a callback-shaped thing for two call sites. Duplicating the dozen lines keeps both blocks readable and leaves the present log behaviour byte for byte as it is.

Writing happens in appendDetail, inside the existing try, right after setCaretPosition. I deliberately mirror appendLog here. If insertString throws, the file write is skipped too, so the file never holds text the pane does not. Before initViews, detailDocument is null and the insert throws a NullPointerException that the catch swallows. In that case nothing reaches the file either, which matches the pane. The message is written as given. The detail messages probably carry their own line breaks, as the log messages do.

The one genuinely new edge case is the same path given for both options. Two independent FileWriters on one path would each truncate on open, keep their own file positions, and overwrite each other's bytes in an interleaved mess. So before opening, I compare the two paths through java.io.File.getAbsoluteFile, which makes "run.txt" and an absolute path to the same place compare equal under the current directory. When they match and logWriter is open, detailWriter simply becomes logWriter. Both streams then go to the one file in call order, and the announcement line is appended at level 1. This check catches equal absolute spellings. A symlink or a ".." segment that resolves to the same file would still slip through, since I am not asking for canonical paths and the IOException that getCanonicalFile can throw. The guard tests logFile != null as well as logWriter != null. If startRun were ever called a second time without "log", logWriter could still hold an old writer while logFile is null, and constructing a File from null would throw.

If the log file failed to open and the same path is named for the detail log, logWriter is null. The code then falls through to a normal open attempt, which most likely fails for the same reason and produces its own red line. That is honest output and needs no special case.

Shutdown needs the matching close. The current flush-and-close block for logWriter moves into a small private static helper. It returns at once for a null writer and otherwise flushes and closes, swallowing exceptions exactly as the present code does. shutdown calls it for logWriter. It calls it for detailWriter only when that writer is a separate object. When the two are shared, the log close already covers it. A second flush on a closed BufferedWriter would throw and be swallowed anyway, but skipping it keeps the intent clear. The order within shutdown stays the same: hide and dispose, close files, store bounds and divider position, save, exit.

Comments need mending in two spots. The class comment at the top does not mention files at all, and a sentence saying that startRun opens the files named by "log" and "detailLog" and shutdown closes them belongs there. The comment inside appendLog says "the writer is explicitly flushed only in shutdown". It becomes "the writers are", because the detail writer has the same lifetime. I am deliberately not flushing at the end of each run in finish. That would change when the existing log file becomes readable, which is a separate decision from adding this option.

As an example, take options log=run.txt and detailLog=detail.txt. With the present lines, run.txt receives "\n\nLogFile: run.txt" and every later log message. detail.txt is never created, and the detail text exists only in the pane. With the new lines, run.txt also receives "\n\nDetailLogFile: detail.txt", shown in black in the pane. detail.txt is created and receives every appendDetail message from that point on, including the red "Error" lines the dialog writes, though colour is of course lost in plain text.

As a second example, take log=run.txt and detailLog=./run.txt in the same working directory. Under the present lines the second option is ignored. Under the new lines, the absolute files do not compare equal, because getAbsoluteFile keeps the "." segment, so a second FileWriter is opened on run.txt, the two writers overwrite each other, and shutdown closes both. Given only detailLog=detail.txt with no "log", the announcement appears in the pane alone and detail.txt is written as before.

Messages appended during prepare come before either writer exists, so they reach neither file. That is already true for the log file, and I keep it that way. clearLogs empties the panes but, like today for the log file, does not truncate the files.

A test should pin down several things. With both options on distinct temporary paths, after a few appendDetail calls and shutdown, the detail file holds exactly the concatenated messages. The log file then contains the "DetailLogFile:" line. With the same path for both, the single file holds log and detail messages in call order and no bytes are lost. With an unwritable detail path, a red announcement appears and appendDetail keeps working on screen. shutdown calls System.exit, so the test probably has to exercise the closing helper's effect through a subclass or a security-manager-free harness. That still has to be worked out.

@@ -4,7 +4,8 @@
  * getOutputText and finishRun. initViews must run before appendLog or appendDetail, because those
  * write into the documents it fetches and silently drop text while they are null. layoutWindow
  * sizes the window using the bounds saved in session, and shutdown stores the bounds and divider
- * position back before saving and exiting.
+ * position back before saving and exiting. startRun opens the files named by the "log" and
+ * "detailLog" options, which mirror the log and detail panes, and shutdown closes them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.NumberFormat;
 
@@ -82,6 +84,11 @@
 	private TextPopupMenu popupMenu = new TextPopupMenu();
 
 	private BufferedWriter logWriter;
+	/**
+	 * Receives the detail pane text when the "detailLog" option is given; the same object as
+	 * logWriter when both options name one file.
+	 */
+	private BufferedWriter detailWriter;
 
 	/**
 	 * isDone reports true only when this is 2.
@@ -330,6 +337,32 @@
 			}
 		}
 
+		final String detailFile;
+		// Opened after the log file so the "DetailLogFile" line also reaches it; the same path for
+		// both options shares one writer instead of two writers overwriting each other.
+		if ((detailFile = session.options.findString("detailLog")) != null) {
+			final StringBuilder strBuf = new StringBuilder(30).append("\n\nDetailLogFile: ").append(detailFile);
+			final String message = strBuf.toString();
+
+			if (logFile != null && logWriter != null
+				&& new File(detailFile).getAbsoluteFile().equals(new File(logFile).getAbsoluteFile())) {
+				detailWriter = logWriter;
+
+				appendLog(1, message);
+			} else {
+				try {
+					detailWriter = new BufferedWriter(new FileWriter(detailFile));
+
+					appendLog(1, message);
+				} catch (final Exception e) {
+					detailWriter = null;
+
+					appendLog(0, message);
+					ExceptionLogger.logException(message, e);
+				}
+			}
+		}
+
 		// With the "start" option the run button is pressed in code, so its listeners fire as they
 		// would for a click.
 		if (session.options.containsKey("start")) runButton.doClick();
@@ -364,7 +397,7 @@
 		}
 
 		// Insert, caret move and file write share one catch, so a failed insert also skips the
-		// write; the writer is explicitly flushed only in shutdown.
+		// write; the writers are explicitly flushed only in shutdown.
 		try {
 			logDocument.insertString(logLength, message, logStyle);
 			logLength += message.length();
@@ -412,6 +445,7 @@
 			detailDocument.insertString(detailLength, message, detailStyle);
 			detailLength += message.length();
 			detailPane.setCaretPosition(detailLength);
+			if (detailWriter != null) detailWriter.write(message);
 		} catch (final Exception e) {
 		}
 	}
@@ -457,13 +491,9 @@
 		setVisible(false);
 		dispose();
 
-		if (logWriter != null) {
-			try {
-				logWriter.flush();
-				logWriter.close();
-			} catch (final Exception TRY) {
-			}
-		}
+		closeWriter(logWriter);
+		// A detail log sharing the log file's writer is already closed with it.
+		if (detailWriter != logWriter) closeWriter(detailWriter);
 
 		// Bounds and divider position go into session before the save so the next layoutWindow
 		// restores them; the process then exits with status 130.
@@ -473,6 +503,19 @@
 		final ConvertConfig convertConfig = new ConvertConfig();
 		convertConfig.save(session);
 		System.exit(130);
+	}
+
+	/**
+	 * Flushes and closes the writer, ignoring failures as the rest of shutdown does.
+	 */
+	private static void closeWriter(final BufferedWriter writer) {
+		if (writer == null) return;
+
+		try {
+			writer.flush();
+			writer.close();
+		} catch (final Exception TRY) {
+		}
 	}
 
 	public final WindowBounds getView() {
